The panel spells out the same steps several times when it reacts to the number of dimensions of a control. Selecting the first dimension is written twice, and hiding the dimension controls is written twice. Each place should state its rule once, so both can be read and changed in one spot, with unchanged behaviour.

In setControlObject the switch over intControlDimensionCount has a case 1 and a default branch that both call setSelectedItem(null) and then setSelectedIndex(0). They differ only in whether the combo box ends up disabled or enabled, and in whether that happens before or after the selection. In refresh the switch has case 0 and case 1 with the same three setVisible(false) calls, and a default with three setVisible(true) calls. So each switch really encodes one rule: zero dimensions versus some in the first, and more than one dimension versus fewer in the second. The repetition hides that, and any future change to the selection or visibility steps would have to be made in two branches.

I replace the first switch with an if on intControlDimensionCount == 0. The else branch clears and selects index 0 once, then calls setEnabled(intControlDimensionCount > 1). In refresh I compute one boolean, intControlDimensionCount > 1, and pass it to the three setVisible calls. That matches the comment just above the refresh switch, which already states the rule as "fewer than two dimensions". I keep the zero case in setControlObject as its own branch because it resets m_SelectedControlDimension and calls clear(), which the other cases do not.

The only order that changes is in the old default branch, where the combo box was enabled before the selection and is now enabled after it. The SELECTED event runs refresh(), which sets texts and visibility and does not touch the combo box's enabled state. The one exception is when the selected dimension is null, because then refresh() calls clear(). That should not happen for index 0 of an object that has dimensions, but it is worth keeping in mind. Enabling the combo box does not stop setSelectedIndex from firing item events, so the selection is still stored and announced in both cases. The DESELECTED event from setSelectedItem(null) is still ignored by the listener.

Examples. An object with one dimension selects index 0 and ends with the combo box disabled, both before and after this change. In refresh, all three dimension controls are hidden because 1 > 1 is false. An object with three dimensions selects index 0 and leaves the combo box enabled. In refresh, all three controls are visible. A test should check that getSelectedControlDimension() returns dimension 0 after setControlObject for both a one-dimension object and a multi-dimension object, as well as the enabled state of the combo box in each case.

@@ -257,40 +257,21 @@
         int intControlDimensionCount = m_ControlObject.getControlDimensionCount();
         // The dimension count decides the state of the combo box. For 1 or more dimensions,
         // m_SelectedControlDimension is set by the item listener, not here.
-        switch (intControlDimensionCount) {
-            // No Dimension is present.
-            case 0:
-                // No Dimension is selected.
-                m_SelectedControlDimension = null;
-                // Clear the controls.
-                clear();
-                // m_SelectedControlDimension stays null, so refresh() below takes its clear()
-                // path.
-                break;
-
-            // Only one Dimension is present.
-            case 1:
-                // Clear the selection of the combo box so that the following selection fires an item event.
-                jComboBox_ControlDimension.setSelectedItem(null);
-                // The First Dimension of the ControlObject is selected.
-                jComboBox_ControlDimension.setSelectedIndex(0);
-                // The Combobox is disablern because there is nor becessaty to choose a Dimension fromofthe list.
-                jComboBox_ControlDimension.setEnabled(false);
-
-                // The combo box is disabled only after selecting, so the single dimension is
-                // already stored and announced.
-                break;
-            // More the one Dimension is present ob the ControlObject.
-            default:
-                // The selection of a dimension is enabled in the Combox.
-                jComboBox_ControlDimension.setEnabled(true);
-                // Clear the selection of the combo box so that the following selection fires an item event.
-                jComboBox_ControlDimension.setSelectedItem(null);
-                // The First Dimension of the ControlObject is selected.
-                jComboBox_ControlDimension.setSelectedIndex(0);
-
-                // The combo box stays enabled so the user can pick another dimension.
-                break;
+        if (intControlDimensionCount == 0) {
+            // No Dimension is selected.
+            m_SelectedControlDimension = null;
+            // Clear the controls.
+            clear();
+            // m_SelectedControlDimension stays null, so refresh() below takes its clear()
+            // path.
+        } else {
+            // Clear the selection of the combo box so that the following selection fires an item event.
+            jComboBox_ControlDimension.setSelectedItem(null);
+            // The First Dimension of the ControlObject is selected.
+            jComboBox_ControlDimension.setSelectedIndex(0);
+            // The combo box is enabled only when there is more than one dimension to choose from.
+            // It is set after selecting, so the first dimension is already stored and announced.
+            jComboBox_ControlDimension.setEnabled(intControlDimensionCount > 1);
         }
         // Refresh the shown settings.
         refresh();
@@ -374,26 +355,10 @@
         int intControlDimensionCount = m_ControlObject.getControlDimensionCount();
         // With fewer than two dimensions the label, combo box and dimension name field are hidden,
         // leaving only the control name field.
-        switch (intControlDimensionCount) {
-            // Do not show the Dimension Controls with zero dimensions.
-            case 0:
-                jLabel_ControlDimensionName.setVisible(false);
-                jTextField_ControlDimensionName.setVisible(false);
-                jComboBox_ControlDimension.setVisible(false);
-                break;
-            // Do not show the Dimension Controls with only one dimensions.
-            case 1:
-                jLabel_ControlDimensionName.setVisible(false);
-                jTextField_ControlDimensionName.setVisible(false);
-                jComboBox_ControlDimension.setVisible(false);
-                break;
-            // Only show the Dimension controls with more then one dimension.
-            default:
-                jLabel_ControlDimensionName.setVisible(true);
-                jTextField_ControlDimensionName.setVisible(true);
-                jComboBox_ControlDimension.setVisible(true);
-                break;
-        }
+        boolean blnShowDimensionControls = intControlDimensionCount > 1;
+        jLabel_ControlDimensionName.setVisible(blnShowDimensionControls);
+        jTextField_ControlDimensionName.setVisible(blnShowDimensionControls);
+        jComboBox_ControlDimension.setVisible(blnShowDimensionControls);
     }
 
     /**
